The shelf tests check the row-to-book mapping at one spot only. A click on row 1's second cover and a long press on row 1 are tested, but row 0 never is. The indexes 3 and 4 and the store position 2 are written out by hand, so nothing confirms that the shelf really fills two rows. I want the cover click and the long press checked on every row that holds books, with the expected book worked out from the row and column. The position past the books should be found from the shelf's size, with its expected value pinned.

The header comment states the layout rule: three books share a row, and row r holds shelfBooks 3r, 3r+1 and 3r+2. The tests below it never use that rule. They write out its results instead. aCoverOpensTheReader clicks book_cover2 on row 1 and compares against shelfBooks.get(4). The long-press test presses position 1 and compares against shelfBooks.get(3). It then presses position 2 on the belief that this lies past the rows with books. Each literal is right for the shelf the app starts with, but the arithmetic behind it sits only in comments.

This leaves two gaps. Row 0 is never exercised by either gesture. A mapping mistake that only shows at row 0, such as an off-by-one-row error that row 1 happens to hide, would pass. The store case also rests on an unchecked assumption. If the starting shelf grew to seven books, position 2 would become a book row. The test would then fail with a confusing pager assertion instead of saying that the shelf changed shape.

The small feature I want is row-and-column addressing inside the test class. I will add a BOOKS_PER_ROW constant of 3 and a bookIndex(row, column) helper that returns row * BOOKS_PER_ROW + column. I will also add rowsWithBooks(shelf), which rounds the shelf size up to whole rows: (size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW. With these, each expected index is derived, and the tests can loop over every row that has books instead of picking one.

For example inputs, bookIndex(1, 1) gives 4 and bookIndex(1, 0) gives 3, the same values the present literals use. bookIndex(0, 1) gives 1, a case no test reaches today. The existing tests show that index 4 exists and that position 2 is past the books, so the shelf holds five or six books. For five books, rowsWithBooks gives (5 + 2) / 3 = 2. For six it gives (6 + 2) / 3 = 2. Seven would give 3, and that is exactly the change the new pinning assertion should catch.

I keep the existing tests and route their literals through the helpers. aCoverOpensTheReader compares against shelfBooks.get(bookIndex(1, 1)). The long-press test compares against bookIndex(1, 0). Its store step presses at rowsWithBooks(shelf) rather than a bare 2, after first asserting that this value is 2. That assertion keeps the old expectation, so nothing is loosened. It now also fails with a clear message if the starting shelf changes size. I update the comment above that step so it still matches the new lines.

Next I add a test that walks every row with books and clicks book_cover2 on each. For each row it checks that the started intent targets ReaderActivity and carries shelfBooks.get(bookIndex(row, 1)) as its "shelfBook" extra. I only use book_cover2 because it is the cover id the file already relies on. Guessing at ids for the first or third cover would be unsafe. The loop skips a row whose second slot would be past the end of the list. That cannot happen for rows 0 and 1 on this shelf, but it keeps the test honest if the last row ever holds a single book. The test first asserts that there are 2 rows, so the walk cannot quietly shrink to nothing.

A second new test long-presses every row with books. It checks that the editor intent carries the bookId of shelfBooks.get(bookIndex(row, 0)). For row 0 that is shelfBooks index 0, and for row 1 it is index 3, so row 0 is now covered for the long press too. I pass the row as both position and id, as the existing test does with (1, 1) and (2, 2).

Both loops call HomeTest.nextStarted(home) more than once on the same activity. Its name suggests it takes the next started intent off the queue rather than peeking, so the second call would see the second intent. This is probably so, but it still has to be checked. If it only peeked, row 1 would be compared with row 0's intent and fail loudly, not pass wrongly. The risk is a false failure, never a false pass.

I considered a parameterized runner over rows instead of loops. It would restart the app for each case and add runner plumbing that this file does not use. Each test that uses the shelf already starts the app once, so a plain loop with the row in the assertion message fits the file better. The two-argument assertEquals(String, Object, Object) comes from the same org.junit.Assert class that the static import already brings in, so no import changes.

I also considered deriving the store position from the adapter's count or the list view's child count. That would tie the test to how many trailing rows the adapter pads, which these lines do not show. The shelf size is what the layout rule speaks about, so counting rows from shelfBooks matches the header comment directly.

The refresh test and the null-list adapter test do not depend on the row arithmetic, so I leave them alone. The header comment gains one sentence saying that the tests compute these indexes from row and column, so readers look for the helpers rather than literals.

After the change, the tests pin the reader launch for row 0 and row 1 second covers with the exact ShelfBook and the editor launch for the first book of both rows. They also pin that the starting shelf spans exactly two rows, and that the long press on the first position past them opens the store tab at pager index 1 with the shelf tab unselected. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * that have new chapters. A cover opens the reader, a long press opens the editor or switches to
  * the store tab, and an adapter with no list still draws the add slot. Three books share a row, so
  * row r holds shelfBooks 3r, 3r+1 and 3r+2. For example, row 1's first cover is index 3 and its
- * second cover is index 4.
+ * second cover is index 4. The tests work these indexes out from the row and column instead of
+ * writing them out.
  */
 package com.solvefen.reader.ui.fragment;
 
@@ -47,6 +48,19 @@
         return (ShelfFragment) HomeTest.tabs(home).getFragment(0);
     }
 
+    // Three books share a row, as the adapter lays them out.
+    private static final int BOOKS_PER_ROW = 3;
+
+    // The shelfBooks index of the book drawn at the given row and column.
+    private static int bookIndex(int row, int column) {
+        return row * BOOKS_PER_ROW + column;
+    }
+
+    // The number of rows that hold at least one book; the rows past these hold no book.
+    private static int rowsWithBooks(ShelfFragment shelf) {
+        return (shelf.shelfBooks.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
+    }
+
     @Test
     public void pullToRefreshReloadsTheShelfAndBadgesTheBooksWithNewChapters() throws Exception {
         MainActivity2 home = HomeTest.startApp();
@@ -88,7 +102,27 @@
 
         Intent reader = HomeTest.nextStarted(home);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(shelf.shelfBooks.get(4), reader.getSerializableExtra("shelfBook"));
+        assertEquals(shelf.shelfBooks.get(bookIndex(1, 1)), reader.getSerializableExtra("shelfBook"));
+    }
+
+    @Test
+    public void theSecondCoverOfEveryRowOpensTheReaderWithThatRowsSecondBook() throws Exception {
+        MainActivity2 home = HomeTest.startApp();
+        ShelfFragment shelf = shelf(home);
+        int rows = rowsWithBooks(shelf);
+        // The shelf the tests start with fills rows 0 and 1, so both are walked.
+        assertEquals(2, rows);
+        for (int row = 0; row < rows; row++) {
+            int index = bookIndex(row, 1);
+            if (index >= shelf.shelfBooks.size()) {
+                continue;
+            }
+            shelf.adapter.getView(row, null, shelf.listView).findViewById(R.id.book_cover2).performClick();
+
+            Intent reader = HomeTest.nextStarted(home);
+            assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("row " + row, shelf.shelfBooks.get(index), reader.getSerializableExtra("shelfBook"));
+        }
     }
 
     @Test
@@ -98,14 +132,30 @@
         // Position 1 is the second row, whose first book is shelfBooks index 3, so the editor
         // opens for that book.
         shelf.listView.getOnItemLongClickListener().onItemLongClick(shelf.listView, null, 1, 1);
-        assertEquals(shelf.shelfBooks.get(3).getBookId(), HomeTest.nextStarted(home).getStringExtra("bookId"));
+        assertEquals(shelf.shelfBooks.get(bookIndex(1, 0)).getBookId(), HomeTest.nextStarted(home).getStringExtra("bookId"));
 
-        // Position 2 lies past the rows with books, so the long press switches the pager to the
-        // store at index 1 and unselects the shelf tab.
-        shelf.listView.getOnItemLongClickListener().onItemLongClick(shelf.listView, null, 2, 2);
+        // The first position past the rows with books is 2 for this shelf, so the long press there
+        // switches the pager to the store at index 1 and unselects the shelf tab.
+        int pastTheBooks = rowsWithBooks(shelf);
+        assertEquals(2, pastTheBooks);
+        shelf.listView.getOnItemLongClickListener().onItemLongClick(shelf.listView, null, pastTheBooks, pastTheBooks);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.findViewById(R.id.tab_shelf).isSelected());
         assertEquals(1, ((android.support.v4.view.ViewPager) HomeTest.tabs(home).getView()).getCurrentItem());
+    }
+
+    @Test
+    public void aLongPressOnEveryRowWithBooksEditsThatRowsFirstBook() throws Exception {
+        MainActivity2 home = HomeTest.startApp();
+        ShelfFragment shelf = shelf(home);
+        int rows = rowsWithBooks(shelf);
+        assertEquals(2, rows);
+        // Row 0 edits shelfBooks index 0 and row 1 edits index 3.
+        for (int row = 0; row < rows; row++) {
+            shelf.listView.getOnItemLongClickListener().onItemLongClick(shelf.listView, null, row, row);
+            assertEquals("row " + row, shelf.shelfBooks.get(bookIndex(row, 0)).getBookId(),
+                    HomeTest.nextStarted(home).getStringExtra("bookId"));
+        }
     }
 
     @Test
